The date band pinned to the top of the teacher's course list never moves. As the next day's row scrolls up, its date header slides underneath the band and is partly hidden. For a moment both dates compete in the same strip, and the new date vanishes before it can replace the old one.

The band should behave like a proper sticky header. When the next date's header gap reaches it, the band should be pushed up by that gap so the old date slides out as the new one arrives. Nothing should change while no new date is close.

Today `onDrawOver` always paints the pale grey band at one fixed place. It runs from the list's top padding down 30dp, and the first visible row's date is written inside it. `onDraw`, which runs earlier and so sits underneath, writes each header row's date in the 24dp gap that `getItemOffsets` reserves above that row. The baseline is 6dp above the row's top edge, less its top margin. Nothing links the two. When a header row comes up to the top of the list, its gap and date move into the strip the band covers, and the band paints straight over them. The user sees the old date on the band and a partly covered new date showing below it, until the new row becomes the first visible one and the band's text suddenly switches.

Here is a concrete case, on a screen where one dp is three pixels and the list has no top padding. The band is 90px tall and the header gap is 72px. Suppose the next header row's top is at 120 with no margin. Its gap then spans 48 to 120, and `onDraw` puts the baseline of its date at 102. The 14dp text rises above that baseline into the 72 to 90 range, and there the band hides it. If that row's top is at 200 instead, its gap starts at 128, well below the band, and nothing overlaps. So the fault shows only while a date is changing over, and that is exactly when the user is reading the dates.

The wanted behaviour is the usual push-up. I find the nearest header row below the first visible one. I take the top of its reserved gap and compare it with the band's bottom edge. If the gap top is above that edge, the band is drawn shifted up by the difference. In the first example the gap top is 48 and the band bottom is 90, so the band moves up by 42px. It now ends exactly where the next date's gap begins, and the old date slides out with it. In the second example the difference is positive, so the offset is clamped to zero and the band is drawn exactly as today.

I keep the offset calculation in its own private helper next to `isHeaderPosition`. Otherwise `onDrawOver` would grow a loop in the middle of its drawing code. The helper gets the parent, the first visible position and the band height in pixels, and it returns a value that is never positive. It returns zero for a negative first position, which is what `findFirstVisibleItemPosition` gives when no row is visible. It also returns zero when no later child is a header. It also clamps the shift at minus the band's height, so the band can at most slide fully out of view, never further.

Children are found the same way `onDraw` already finds them. I loop over `getChildAt` and read `getViewLayoutPosition` from the `RecyclerView.LayoutParams`, so both drawing passes agree on which row a view is. I do not trust that the children come in position order. Instead I keep the header child with the smallest position greater than the first visible one. The gap top is the child's top minus its top margin minus the 24dp gap. Margins sit outside the decoration insets, so this is where the decoration's space actually starts.

Another way would be to measure from the first visible view's bottom, since `firstItem` is already looked up. But the row that follows it is not always a header, and when it is not, nothing should move. Checking `isHeaderPosition` on the real next header is what says whether a date change is coming. It also reuses the logic that decides where the gaps exist in the first place.

The 24dp gap and the 30dp band are now each needed in two places. The gap is used by `getItemOffsets` and the new helper, and the band height by the draw and the helper. So I lift both into private static constants beside the adapter field, with short comments in the file's own style. `getItemOffsets` reserves exactly the same gap as before. Only the literal becomes the constant, so the layout of the list does not change.

For drawing, I save the canvas and clip it to the band's unshifted rectangle, using the same left, top and right values the rectangle already uses. Then I translate by the offset and draw the rectangle and the text at their usual coordinates. The translation moves both together, so the text-centring arithmetic stays as it is. Its comment now says the baseline sits 22dp below the band's top, which may be pushed, rather than below the top padding. The clip keeps the shifted band out of the top padding, so a list with top padding does not get grey paint smeared above its content.

Because the canvas is saved, every way out of `onDrawOver` after the save must restore it. The present code returns early from inside the try block when the course is null, and from the catch when the adapter throws `IndexOutOfBoundsException`. I turn both cases into a null course and then do one check. That check restores and returns, and the normal path restores after `drawText`. The visible behaviour is unchanged: the band is still painted first, and a missing course still leaves it without a date. The opening comment of the method says the band stays empty in that case, which remains true.

Some edge cases are worth thinking through. When `firstPos` is -1, the helper returns zero and `getItem(-1)` presumably throws an index exception as it does today. The band is painted unshifted and empty, and the canvas is restored. When the first visible row is itself a header, the search starts after it, so the band is pushed only by the following date. When the list has a single date, no later header exists and the band never moves. `isHeaderPosition` already returns false for negative positions and for an empty adapter, so the helper inherits those guards.

One more case is a header gap that has already passed the band's top while its row is still on screen. The row above it must then be fully above the top, so `findFirstVisibleItemPosition` probably already reports the header row itself, and the helper looks at a later header. The clamp only guards against odd layouts, for example during item animations when layout positions can be briefly stale. `onDraw` is exposed to the same staleness today.

The header comment at the top of the file describes the band as pinned. I extend it by one sentence about the band sliding up when the next date's gap reaches it, so the description stays accurate. The constructor, the class's visibility and the way the fragment attaches the decoration with `addItemDecoration(new DateHeaderDecoration(adapter))` all stay as they are.

A test should pin down the offset for a few child layouts, using a mocked parent with a linear layout manager. With a three-to-one density, zero padding and a next header row at top 120, the offset is -42. At top 200 it is 0. At top 70 the gap top is -2, which gives -92, and the result is clamped to -90. With no later header, or with first position -1, it is 0. A drawing test with a recording canvas should check that save and restore stay balanced, both on the normal path and when the adapter returns null or throws for the first position.

@@ -2,7 +2,8 @@
  * Draws the date headers of the course list. Each row that starts a new date gets a 24dp gap above
  * it with the date written inside. A 30dp band pinned to the list's top shows the date of the
  * first visible row. The row headers depend on isHeaderPosition, which reads the CourseListAdapter
- * given in the constructor by position, and the pinned band reads the same adapter.
+ * given in the constructor by position, and the pinned band reads the same adapter. When the next
+ * date's gap reaches the band, the band slides up with it so the two dates never overlap.
  */
 package com.quataro.jgb.teacher.course_list;
 
@@ -26,6 +27,10 @@
 class DateHeaderDecoration extends RecyclerView.ItemDecoration {
     @NonNull
     private CourseListAdapter adapter;
+    /** 日期标题间隙高度(dp) */
+    private static final int HEADER_GAP_DP = 24;
+    /** 顶部悬浮栏高度(dp) */
+    private static final int BAND_HEIGHT_DP = 30;
 
     DateHeaderDecoration(@NonNull CourseListAdapter adapter) {
         this.adapter = adapter;
@@ -49,12 +54,43 @@
         return !(course == null || previous == null) && !course.getDated().equals(previous.getDated());
     }
 
+    /**
+     * 下一日期的标题间隙顶到悬浮栏时,悬浮栏应上移的距离(不大于0)
+     */
+    private int getPushOffset(RecyclerView parent, int firstPos, int bandHeight) {
+        if (firstPos < 0) {
+            return 0;
+        }
+        // Children are not guaranteed to be ordered by position, so look for the header row with
+        // the smallest position after the first visible one.
+        View nextHeader = null;
+        int nextPos = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > firstPos && position < nextPos && isHeaderPosition(position)) {
+                nextHeader = child;
+                nextPos = position;
+            }
+        }
+        if (nextHeader == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextHeader.getLayoutParams();
+        // The top of the gap that getItemOffsets reserves above that row.
+        int gapTop = nextHeader.getTop() - params.topMargin - ScreenUtils.dpToPx(HEADER_GAP_DP);
+        int bandBottom = parent.getPaddingTop() + bandHeight;
+        return Math.min(0, Math.max(gapTop - bandBottom, -bandHeight));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (isHeaderPosition(parent.getChildAdapterPosition(view))) {
             // This gap is where onDraw writes the date text, 6dp above the row's top edge.
-            outRect.set(0, ScreenUtils.dpToPx(24), 0, 0);
+            outRect.set(0, ScreenUtils.dpToPx(HEADER_GAP_DP), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -64,7 +100,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast assumes a LinearLayoutManager, and the position is -1 when no row is visible. A
         // position the adapter can't serve, caught below as IndexOutOfBoundsException, or a null
-        // course stops drawing after the band has been painted.
+        // course leaves the band without a date.
         int firstPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         Paint paint = new Paint();
         View firstItem = parent.getLayoutManager().findViewByPosition(firstPos);
@@ -76,12 +112,24 @@
             }
         }
 
+        // When the next date's header gap reaches the band, the band slides up by the overlap so
+        // the two dates never sit on top of each other. The clip keeps it out of the top padding.
+        int bandHeight = ScreenUtils.dpToPx(BAND_HEIGHT_DP);
+        int offset = getPushOffset(parent, firstPos, bandHeight);
+        c.save();
+        c.clipRect(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + bandHeight
+        );
+        c.translate(0, offset);
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.paleGrey));
         c.drawRect(
                 parent.getPaddingLeft(),
                 parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + ScreenUtils.dpToPx(30),
+                parent.getPaddingTop() + bandHeight,
                 paint
         );
         paint.setTextSize(ScreenUtils.dpToPx(14));
@@ -89,13 +137,16 @@
         CourseModel course;
         try {
             course = (CourseModel) adapter.getItem(firstPos);
-            if (course == null) return;
         } catch (IndexOutOfBoundsException e) {
+            course = null;
+        }
+        if (course == null) {
+            c.restore();
             return;
         }
         String title = course.getDated();
         Rect bounds = new Rect();
-        // The measured text height centres the baseline: it sits 22dp below the top padding,
+        // The measured text height centres the baseline: it sits 22dp below the (possibly pushed) band top,
         // raised by half of 12dp minus half the text height. For example, if 12dp is 36px and the
         // text is 30px tall, it rises by 18 - 15 = 3px.
         paint.getTextBounds(title, 0, title.length(), bounds);
@@ -104,6 +155,7 @@
                 firstItem == null ? 0 : firstItem.getPaddingLeft() + ScreenUtils.dpToPx(12),
                 parent.getPaddingTop() + ScreenUtils.dpToPx(22) - (ScreenUtils.dpToPx(12) / 2 - bounds.height() / 2),
                 paint);
+        c.restore();
     }
 
     @Override
